The cover slideshow is laid out as a loop, but it only joins up at one end. The page after the last image repeats the first, while the page before the first shows the second image instead of the last. The page order is also fixed for exactly three images, although the page count follows the size of the set. Both ends should join up, and the order should follow the current cover set whatever its length. Switching covers should update the pages the pager still holds, and no longer touch discarded ones.

The page count and the page order are decided in two places that do not agree on what they depend on. getCount is currentPages.size + 2, so it follows the current set. getResource is a fixed table for positions 0 to 4 with a fallback, so it only fits a set of three images. Nothing ties the two together except that both cover sets happen to have three drawables.

The table shows what the layout is meant to be. Positions 1, 2 and 3 give indices 0, 1 and 2, which is the set in order, and position 4 gives index 0 again. Two extra pages around an ordered run is the usual way to make a ViewPager look endless: a copy of the last image in front, a copy of the first image behind. The rear copy is right. The front one is not, because position 0 returns currentPages[1], the middle image.

With the soft set, positions 0 to 4 currently show images 2, 1, 2, 3, 1. Someone swiping back from the first image sees softcover_slideshow_2, which is also what they see swiping forward. In a loop, the page before the first image should be softcover_slideshow_3. With the new order the same five positions show images 3, 1, 2, 3, 1, so only position 0 changes and the hard set changes in the same way.

The length problem is quieter today, but it comes from the same table. Suppose a set grows to four images. getCount then gives six pages, yet the present table maps positions 0 to 5 to indices 1, 0, 1, 2, 0, 0. The fourth image never appears and the first one shows twice in a row at the end. Derived from the set, the indices become 3, 0, 1, 2, 3, 0, which is the loop I want without anyone having to remember a second place to change.

So getResource should state the rule instead of listing cases. Position 0 takes the last image, positions from 1 up to the size of the set take the image at position - 1, and anything else takes the first image. The final branch covers the closing copy, and it keeps the present answer for a position beyond the end, which is also the first image.

The smallest fix would be to turn the 1 in the first branch into a 2. That mends what the user sees with three images but leaves the order and the count on separate assumptions. I also considered storing each set with its two copies already in the array. That would make getCount and getResource trivial, but it would repeat drawables by hand in every set, which is the same kind of manual layout that went wrong here. Computing it from the plain set is shorter and hard to get out of step.

Once the order depends on the length, switching sets needs a second look. The activity constructs the adapter with the hard cover and then switches between hard and soft on the same instance, so the pager keeps its pages while the set beneath them changes. notifyDataSetChanged reloads every entry in views, and getItemPosition defers to the superclass, which always answers that the position is unchanged. That is fine only while both sets have the same number of pages.

If a switch goes from a longer set to a shorter one, a page can sit at a position that no longer exists. The pager would be told that it is unchanged and would keep it. I want getItemPosition to answer POSITION_NONE for such a page, so the pager discards it, and POSITION_UNCHANGED for every page that still fits. Answering POSITION_NONE for everything would be simpler, but it would rebuild all the pages on each cover switch, and reloading in place exists precisely to avoid that.

To answer that question, the adapter has to know which position a page belongs to. The item is the page's root view, as isViewFromObject compares the two by identity, and views is keyed by position, so indexOfValue finds it. A view that is not in views also gets POSITION_NONE. That should not arise in normal use, since created pages are cached there, and rebuilding is the safe answer if it does.

That makes the accuracy of views matter, and today it is not accurate. destroyItem removes the view from the container and deliberately leaves the entry behind. A ViewPager by default keeps only the current page and one neighbour on each side, so after a swipe through all five pages some entries point to views that are no longer shown. Each cover switch still starts an image load for them. They also stay referenced until another page is created at the same position.

destroyItem should therefore drop the entry as well. I only remove it when the stored view is the very item being destroyed, because a replacement may already be stored under that position and must not be lost. A discarded page loses nothing by this: if the pager needs the position again, it asks for a new page, which takes its image from the set that is current by then. The property views is public, so anyone reading it from outside would now find only the pages the pager holds. I expect no one relies on the stale ones, but it is worth a search before merging.

In notifyDataSetChanged, the reload has to happen before super is called, and that order stays. It does mean that pages past the new end are still in views at that moment, because the pager only drops them during the super call. Loading the first image into a page about to vanish would be wasted and could flash briefly, so the loop passes over any position at or above the page count. With the present sets that count is five and no position reaches it, so nothing is skipped.

One thing outside the adapter needs checking. The activity probably moves the pager from the copies to the matching real pages, or starts it on page 1. Either way the front copy now matches position 3, the last real page, so a jump between them would no longer change the picture. If the activity instead opens on position 0, the first picture seen would become the third image, and that would be a reason to set the start page there.

A test should pin the loop first: for each set, the drawables loaded at positions 0 to 4 are the third, first, second, third and first. It should then switch covers and check that every held page shows the other set at the same position while getItemPosition reports POSITION_UNCHANGED. Finally, it should destroy a page and check that views no longer has that position, and that destroying an old view leaves a newer one at the same position alone. Sets of unequal length cannot be reached through the two product codes, so that branch is best confirmed by temporarily giving one set an extra drawable.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a ViewPager that shows sample cover images, using either the soft-cover
- * set or the hard-cover set of three drawables. The pager always has five pages, and getResource
- * maps each page position onto one of the three images of the current set. Every page view that is
- * created is cached by position in views. switchResourceForAlbum can then swap the set and reload
- * the images of the pages already shown, through the overridden notifyDataSetChanged, without
- * rebuilding them.
+ * set or the hard-cover set of three drawables. The pages form a loop: getResource puts a copy of
+ * the last image in front of the images of the current set and a copy of the first image behind
+ * them, so the number of pages and their order both follow from the size of the set. The views of
+ * the pages that the pager holds are cached by position in views. switchResourceForAlbum can then
+ * swap the set and reload the images of those pages, through the overridden notifyDataSetChanged,
+ * without rebuilding them.
  */
 package com.dalronix.piiics.v2_choose_book_cover_activity_kotlin
 
@@ -50,7 +51,8 @@
     )
 
     /**
-     * Views list
+     * Views of the pages that the pager currently holds, by position. instantiateItem adds an
+     * entry and destroyItem removes it again.
      */
     var views: SparseArray<View> = SparseArray()
 
@@ -75,7 +77,8 @@
     }
 
     /**
-     * With three images per set this gives five pages.
+     * One page for each image of the current set, plus the two copies that close the loop at
+     * either end. With three images per set this gives five pages.
      */
     override fun getCount(): Int = currentPages.size + 2
 
@@ -85,8 +88,17 @@
         return view === item
     }
 
+    /**
+     * A page keeps its place as long as the current set still has a page at that position. Its
+     * image is reloaded by notifyDataSetChanged, so it does not have to be rebuilt.
+     */
     override fun getItemPosition(item: Any): Int {
-        return super.getItemPosition(item)
+        val index = views.indexOfValue(item as View)
+        if (index < 0 || views.keyAt(index) >= getCount()) {
+            // The pager destroys this page, because the current set is too short for it.
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,11 +116,17 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Each cached page is reloaded from the current set before super is called, because the
-        // pager on its own would not reload images for pages it keeps.
+        // Each page the pager holds is reloaded from the current set before super is called,
+        // because the pager on its own would not reload images for pages it keeps.
+        val pageCount = getCount()
         for (i in 0 until views.size()) {
 
             val mPosition = views.keyAt(i)
+            if (mPosition >= pageCount) {
+                // The current set has no such page. The pager drops it during the super call,
+                // when getItemPosition answers POSITION_NONE.
+                continue
+            }
 
             val imageView = views.get(mPosition).findViewById<ImageView>(R.id.iv_photo)!!
             GlideApp.with(imageView)
@@ -118,23 +136,32 @@
         super.notifyDataSetChanged()
     }
 
+    /**
+     * Image for a page position, following the loop described at the top of this file.
+     */
     private fun getResource(position: Int): Int {
-        // Positions 0 to 4 map to indices 1, 0, 1, 2, 0. For example, with the soft set, position
-        // 3 shows softcover_slideshow_3, and any position above 4 shows the first image.
+        // With three images, positions 0 to 4 map to indices 2, 0, 1, 2, 0. For example, with the
+        // soft set, positions 0 and 3 both show softcover_slideshow_3.
         return when (position) {
-            0 -> currentPages[1]
-            1 -> currentPages[0]
-            2 -> currentPages[1]
-            3 -> currentPages[2]
-            4 -> currentPages[0]
-            else -> currentPages[0]
+            // Copy of the last image, in front of the first one
+            0 -> currentPages.last()
+            // The images of the set in their own order
+            in 1..currentPages.size -> currentPages[position - 1]
+            // Copy of the first image, behind the last one
+            else -> currentPages.first()
         }
     }
 
     /**
-     * Only the container is changed here, and the entry in views stays in place.
+     * Takes the page out of the container and out of views, so that a later switch of the set does
+     * not load images for a page that is gone.
      */
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+
+        // A newer view may already be stored for the same position, and that one has to stay.
+        if (views.get(position) === item) {
+            views.remove(position)
+        }
     }
 }
